This screen can open on either the application detail or the lottery status, but a caller has to know the raw extra names and combine them correctly. A misspelled or forgotten extra raises no error: the screen silently opens on the lottery status, or on the detail with sale id -1.

Give callers a supported way to get a ready intent for each of the two start screens, taking the sale id for the detail, and the event id plus an optional "came from the sale tab" choice for the status. Intents that callers build by hand today, including one without extras, must keep working exactly as they do now.

The activity decides where to start by reading four extras in `initViews`. The boolean `is_open_lottery_detail_screen` selects the branch, `lottery_sale_id` belongs to the detail branch, and `event_id` and `is_select_lottery_sale_tab` matter for the lottery status. All four names exist here only as string literals inside the `getBooleanExtra` and `getIntExtra` calls. A caller that wants a particular screen therefore has to repeat those strings and know which of them go together.

The cost is that every mistake is silent, because each read has a default. Suppose a caller puts `lottery_sale_id` = 42 but forgets `is_open_lottery_detail_screen`. The condition reads false, the else branch runs, and the user gets `lotteryStatusFragment` with `eventId` 0, while the 42 is never read. If the caller sets the flag but misspells the id key, the detail branch runs with `lotterySaleId` equal to -1. Neither case throws or gives the compiler anything to complain about.

I want the activity that reads the extras to offer the means of writing them too. Two functions in a companion object fit this: `newDetailIntent(context, lotterySaleId)` and `newStatusIntent(context, eventId, isFromLotterySaleTab)`. With `newDetailIntent(context, 42)` the flag and the id always travel together, so the detail branch runs and `lotterySaleId` is 42. With `newStatusIntent(context, 7)` the flag is absent and reads false, so the status branch runs with `eventId` 7 and `isFromLotterySaleTab` false. The pattern is already familiar here, since `LotteryStatusFragment.newBundle` builds that fragment's arguments in the same spirit.

I considered making only the key names public and leaving callers to assemble the intent. That would remove the spelling mistakes, but not the forgotten flag, which is the more confusing failure because it opens a different screen. A single function with a screen parameter and nullable ids would also work, but it would accept combinations that mean nothing, such as a detail screen with an event id. With two functions, the signature of each states what its screen needs. I keep the key constants private, so the functions are the only new surface.

In `newDetailIntent` the sale id has no default, because leaving it out would bring back the -1 case. In `newStatusIntent` the event id is required for a similar reason, while the sale tab argument defaults to false, which matches what `getBooleanExtra` returns when the extra is missing. The detail function does not take the sale tab choice at all, because that value is used only for the status screen. I do not validate the ids: a caller that passes -1 on purpose gets the same result as before, and what counts as a valid id is probably known elsewhere.

Compatibility depends on the strings staying exactly as they are. The four constants hold the same text as the literals they replace, and the defaults in the reads remain false, -1, 0 and false. `AppPatternActivity` starts this activity with a bare `Intent`, and that still lands on the lottery status with event id 0. Any caller that sets the extras by hand also keeps working, so nobody has to migrate at once.

Using the constants on the reading side matters as much as adding the functions. If `initViews` kept its own literals, a later rename could touch one side only and reintroduce the silent mismatch. With one definition per key, the writer and the reader cannot drift apart. `Context` and `Intent` need imports, since the file has so far used the activity's `intent` property without naming either type.

A test should start the activity with `newDetailIntent(context, 42)` and check that the current destination is `applicationDetailFragment`. It should do the same with `newStatusIntent(context, 7, true)` and expect `lotteryStatusFragment`. It is also worth checking the literal extra names on the returned intents, because hand-built intents rely on those strings. Finally, a bare intent should still open the lottery status, which pins the behaviour that existing callers depend on.

@@ -9,6 +9,8 @@
  */
 package com.dalnevan.lotteryDetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -216,10 +218,10 @@
         val navGraph = navController?.navInflater?.inflate(R.xml.lottery_application_detail_graph)
 
         // Read for both branches, but used only by the lottery status start screen.
-        val isFromLotterySaleTab = intent.getBooleanExtra("is_select_lottery_sale_tab", false)
-        if (intent.getBooleanExtra("is_open_lottery_detail_screen", false)) {
+        val isFromLotterySaleTab = intent.getBooleanExtra(EXTRA_IS_FROM_LOTTERY_SALE_TAB, false)
+        if (intent.getBooleanExtra(EXTRA_IS_OPEN_DETAIL_SCREEN, false)) {
             // -1 when the extra is missing.
-            val lotterySaleId = intent.getIntExtra("lottery_sale_id", -1)
+            val lotterySaleId = intent.getIntExtra(EXTRA_LOTTERY_SALE_ID, -1)
             // If the nav host or its graph cannot be found, no graph is set.
             if (navGraph != null) {
                 navGraph.startDestination = R.id.applicationDetailFragment
@@ -227,7 +229,7 @@
             }
         } else {
             // Defaults to 0 when the extra is absent.
-            val eventId = intent.getIntExtra("event_id", 0)
+            val eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0)
             if (navGraph != null) {
                 navGraph.startDestination = R.id.lotteryStatusFragment
                 navController?.setGraph(navGraph, LotteryStatusFragment.newBundle(isFromLotterySaleTab, eventId))
@@ -252,4 +254,35 @@
         super.finish()
         overridePendingTransition(R.anim.apt_no_anim, R.anim.apt_slide_down)
     }
+
+    companion object {
+        // Callers may also set these extras by hand, so the key texts must stay as they are.
+        private const val EXTRA_IS_OPEN_DETAIL_SCREEN = "is_open_lottery_detail_screen"
+        private const val EXTRA_LOTTERY_SALE_ID = "lottery_sale_id"
+        private const val EXTRA_EVENT_ID = "event_id"
+        private const val EXTRA_IS_FROM_LOTTERY_SALE_TAB = "is_select_lottery_sale_tab"
+
+        /**
+         * Intent that opens this activity on the application detail screen of the given lottery
+         * sale.
+         */
+        fun newDetailIntent(context: Context, lotterySaleId: Int): Intent {
+            return Intent(context, LotteryApplicationDetailActivity::class.java)
+                .putExtra(EXTRA_IS_OPEN_DETAIL_SCREEN, true)
+                .putExtra(EXTRA_LOTTERY_SALE_ID, lotterySaleId)
+        }
+
+        /**
+         * Intent that opens this activity on the lottery status screen of the given event.
+         */
+        fun newStatusIntent(
+            context: Context,
+            eventId: Int,
+            isFromLotterySaleTab: Boolean = false
+        ): Intent {
+            return Intent(context, LotteryApplicationDetailActivity::class.java)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_IS_FROM_LOTTERY_SALE_TAB, isFromLotterySaleTab)
+        }
+    }
 }
